Email links can only open some of the app's screens. When the page sent with an email link is service_history, service_record, add_service_record, service_shops, shop_details or rate_shop, the user lands on the dashboard, and any shop id, record key or rating in the link is lost. These six page values should open the screens they name, with the ids from the link's URL and, for rate_shop, its rating. A missing or malformed id or rating must not make the link fail. Other pages, including unknown ones, should behave as they do today.

An email link gets its target in two steps. typeForPage turns the page value into a DeepLinkType, and fromEmailLink then reads ids from the path of the URL named in params. Both steps are too narrow. The last named page in typeForPage is service_review, and everything unlisted falls to the else branch, which gives DASHBOARD. So a page such as rate_shop or shop_details is not rejected. It silently opens the wrong screen.

Extending the page list alone would not be enough. The present code takes itemId from the third segment for every type, and recordKey from the fifth segment only when the type is EDIT_RATING. It never assigns shopId or rating. A RATE_SHOP link would therefore arrive without its record key and its stars, and a SHOP_DETAILS link would arrive without the shop it is about. The mapping and the extraction have to grow together.

The rating is out of reach for another reason: fromEmailLink calls pathSegments on the parsed URL at once and keeps only that list, so the query is already gone when the fields are filled. I keep the Uri itself in linkUri and take the segments from it later. The choice between the two URL keys stays as it is: $original_url wins when both exist, and with neither key the value is null and the ids and rating keep their defaults.

For the positions I follow what fromAppLink does for the same types, so that one URL means the same thing whichever way it arrives. SERVICE_RECORD and RATE_SHOP join EDIT_RATING in reading recordKey from the fifth segment. SHOP_DETAILS reads shopId from the fourth segment as text and leaves itemId at 0, because a number in the third segment of a shop URL should not pass for an item id. The other new types need only the third segment, which the general branch already supplies.

One alternative is to hand the URL from params to fromAppLink and let its matcher decide the type. I decide against it, because the page value is what chooses the screen for an email link, and pages such as recall and vhr probably have no URL pattern of their own. The app link code is also strict: a non-numeric rating there throws NumberFormatException, and the whole link becomes null. Email parsing uses getOrNull and toLongOrNull so that a poor URL still opens something, and I want to keep that tolerance.

The rating follows the same rule. It is read only for RATE_SHOP, with toIntOrNull and a fallback of 0, so a missing value and a value like "five" both give 0 and the screen still opens. There is one trap: getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto address, whereas pathSegments just returns an empty list for it. fromEmailLink accepts such a URL today, so I check isHierarchical before asking for the query. I do not limit the number to a star range, since fromAppLink converts its own value without any limit at that point. Both factories should look for the same query key, so its name becomes one private constant, and the app link result does not change.

Take page rate_shop and a URL with segments [a, b, 42, c, k] and the query rating=4. Today type is DASHBOARD, itemId is 42, recordKey stays null and rating stays 0. With the new code type is RATE_SHOP, itemId is 42, recordKey is k and rating is 4. If the query says rating=five instead, only the rating differs, and it is 0.

Take page shop_details and segments [a, b, 42, s9]. Today that gives DASHBOARD with itemId 42 and no shopId. Afterwards it gives SHOP_DETAILS with shopId s9 and itemId 0. If the path stops after the third segment, shopId is null and nothing throws. The screen then has no shop to show, so how the landing code copes with a null shopId still has to be checked.

LandingActivity calls fromEmailLink with the intent and the referring params, and that signature stays the same. What changes for it is that an email link can now carry six more types. The activity probably branches on type and handles these already for app links, but it should be checked that it does not treat them differently when the source is EMAIL. loadShop in the view model takes a whole DeepLink, so the email version should need no separate path there.

Tests should pin down each of the six new page values with its ids, and one of them in upper case, since the page is lowercased before it is compared. They should also cover service_review, which must keep itemId and recordKey and must still ignore a rating in the query, and an unknown page, which must still give DASHBOARD. For rate_shop I want a valid rating, a missing one, a non-numeric one and an opaque URL. The last three must return a link with rating 0 and must not throw.

@@ -4,8 +4,8 @@
  * the other fields inside apply blocks, which can reach the private setters. fromAppLink matches
  * the intent URI against the patterns from buildUriMatcher and reads ids from fixed path positions
  * and query parameters. It then settles the source type, account and referrer host. fromEmailLink
- * instead takes the page and path from a JSON params object, and applyTrackingIds copies tracking
- * ids from such an object into CarCareTrackingHelper.
+ * instead takes the page from a JSON params object and the ids and rating from the URL named there,
+ * and applyTrackingIds copies tracking ids from such an object into CarCareTrackingHelper.
  */
 package com.dranonia.tormerex.feature.deeplink
 
@@ -80,6 +80,9 @@
 
         private const val ANDROID_GMAIL_INTENT = "android.gm"
 
+        // Query parameter that carries the stars of a RATE_SHOP link, in app and email links alike.
+        private const val RATING_PARAMETER = "rating"
+
         /**
          * Each setter is called only when its key is present, so a params object lacking et_id or
          * s_id never touches that tracker. Values are passed in their toString form, so numeric
@@ -96,17 +99,17 @@
 
         /**
          * Returns null only when the intent carries no data URI. The intent URI is used just to
-         * construct the object; ids come from the path of the URL named in params, and EMAIL
-         * overrides whatever source type the constructor chose.
+         * construct the object; ids come from the path and the rating from the query of the URL
+         * named in params, and EMAIL overrides whatever source type the constructor chose.
          */
         fun fromEmailLink(receivedIntent: Intent, params: JSONObject): DeepLink? {
             val data = receivedIntent.data ?: return null
 
-            val paths = when {
-                // $original_url wins when both keys exist; with neither key, paths stays null and
-                // itemId and recordKey keep their defaults.
-                params.has("\$original_url") -> Uri.parse((params.getString("\$original_url")))?.pathSegments
-                params.has("\$canonical_url") -> Uri.parse(params.getString("\$canonical_url"))?.pathSegments
+            val linkUri = when {
+                // $original_url wins when both keys exist; with neither key, linkUri stays null and
+                // the ids and the rating keep their defaults.
+                params.has("\$original_url") -> Uri.parse(params.getString("\$original_url"))
+                params.has("\$canonical_url") -> Uri.parse(params.getString("\$canonical_url"))
                 else -> null
             }
 
@@ -120,13 +123,29 @@
                     null
                 }
                 // Segments are read with getOrNull and toLongOrNull, so short or non-numeric paths
-                // leave the defaults instead of failing. For segments [a, b, 42, c, k], itemId
-                // becomes 42, and recordKey becomes k only for EDIT_RATING.
-                paths?.let {
-                    it.getOrNull(2)?.toLongOrNull()?.let { id -> itemId = id }
-                    if (type == DeepLinkType.EDIT_RATING) {
+                // leave the defaults instead of failing. The positions match those in fromAppLink:
+                // for segments [a, b, 42, c, k], itemId becomes 42, and recordKey becomes k only
+                // for the types that point at one record.
+                linkUri?.pathSegments?.let {
+                    if (type == DeepLinkType.SHOP_DETAILS) {
+                        // Shop details take a string id and leave itemId at 0.
+                        shopId = it.getOrNull(3)
+                    } else {
+                        it.getOrNull(2)?.toLongOrNull()?.let { id -> itemId = id }
+                    }
+                    if (type == DeepLinkType.EDIT_RATING ||
+                        type == DeepLinkType.SERVICE_RECORD ||
+                        type == DeepLinkType.RATE_SHOP
+                    ) {
                         recordKey = it.getOrNull(4)
                     }
+                }
+                if (type == DeepLinkType.RATE_SHOP) {
+                    // Opaque URIs have no query and throw when asked for one. A missing or
+                    // non-numeric rating gives 0, so the link still opens.
+                    rating = linkUri?.takeIf { it.isHierarchical }
+                        ?.getQueryParameter(RATING_PARAMETER)
+                        ?.toIntOrNull() ?: 0
                 }
             }
         }
@@ -219,7 +238,7 @@
                             // A missing rating gives 0. A non-numeric one throws
                             // NumberFormatException, and the catch below then returns null for the
                             // whole link.
-                            rating = data.getQueryParameter("rating")?.toInt() ?: 0
+                            rating = data.getQueryParameter(RATING_PARAMETER)?.toInt() ?: 0
                         }
                         DeepLinkPageType.APP_DEEP_LINK_RESET_PASSWORD -> {
                             this.type = DeepLinkType.RESET_PASSWORD
@@ -295,6 +314,12 @@
                 "vhr" -> DeepLinkType.VHR
                 "recall" -> DeepLinkType.RECALL
                 "service_review" -> DeepLinkType.EDIT_RATING
+                "service_history" -> DeepLinkType.SERVICE_HISTORY
+                "service_record" -> DeepLinkType.SERVICE_RECORD
+                "add_service_record" -> DeepLinkType.ADD_SERVICE_RECORD
+                "service_shops" -> DeepLinkType.SERVICE_SHOPS
+                "shop_details" -> DeepLinkType.SHOP_DETAILS
+                "rate_shop" -> DeepLinkType.RATE_SHOP
                 else -> DeepLinkType.DASHBOARD
             }
         }
